The forty-day card can show a chart that no longer matches its own configuration. The chart takes the checked states of the card's first two configurable items, but only on a full bind. If one of them changes inside an item that is already on screen, and the item is not also flagged as changed, later binds leave the old chart in place.

The next bind of that card should bring the chart in line with the current checked states. A repeat bind where neither state has changed should still leave the chart alone, so that ordinary scrolling stays cheap.

The bind method refreshes the remove icon, then decides whether anything else needs doing. If `item.isDataChanged` is false and the object tagged on the root is the same `item`, it returns. That test answers whether this view has already shown this object, and whether somebody has said the data is different. It does not ask whether the chart still matches what the item says now.

The chart depends on more than the forecast data. `setData` receives `forecastDataSet`, `forecastDataStartIndex` and the `isChecked` values of `configurableItems[0]` and `configurableItems[1]`. Those two values belong to objects reached through the item, so they can change while the item reference stays the same. The reference comparison cannot notice that, and the chart is then correct only if whoever changes a checked state also sets `isDataChanged`. Some callers probably do set it, but the binder should not rely on that for values it can read itself.

A concrete case shows the gap. An item is first bound with both states true, so `setData` gets true and true, and the flag is cleared. The second state then becomes false in the same item, and the card is bound again with `isDataChanged` still false. Under the present lines the condition holds, the method returns, and the chart keeps what it drew for true and true. After the change, the same bind compares true and false with the remembered true and true, finds a difference and calls `setData` with true and false. A third bind with nothing altered finds equal values and does not touch the chart.

The simplest alternative is to extend the early-return condition, so that a changed state leads to a full bind. That would be correct, but it would also set the title text and every listener again, although the item those listeners capture is the same object. Only the chart is out of date in this case, so I prefer to redraw only the chart and keep the early return for the rest of the card.

Another alternative is to drop the early return and always call `setData`. That defeats the purpose of the check, because a scroll back into view would then feed the whole forecast to the chart again. It may also move the chart back to its start index, which would be annoying on an ordinary rebind; what `setData` does with its scroll position still has to be checked. With the comparison in place, the call happens only when a state really differs, and a redraw is wanted then anyway.

To compare, I need to remember which states each chart was drawn with. That memory has to belong to the view and not to the binder or the item. One binder serves many holders, and two holders could show the same item at different moments, so a single remembered value would be wrong for one of them. The card already keeps view state in keyed tags, so I store the pair as a tag on the `WeatherTrendView` itself. The key `R.id.mWeatherTrendView` is also used on the card root, but keyed tags are separate for each view, so the two do not collide.

The same reasoning rules out the `layoutForecastChat` field. It holds the chart of whichever holder had the most recent full bind. That is harmless today because it is read in the same call that writes it. A redraw on the skipped path has no such guarantee: the field could point to another card's chart, and the wrong one would be updated. The root's `R.id.forty_days_chat` tag already leads to the right chart, so the redraw goes through that tag, and the private field has no job left. The full bind can use its local `chat` directly.

I want one place that feeds the chart, so that the remembered states cannot drift from the drawn ones. `drawChart` calls `setData` and then stores the states it has just passed. Both the full bind and the redraw use it. The tag is written after `setData` returns, so if that call throws, the tag does not claim that the chart shows something it never received.

The missing configuration needs care. Today a full bind with a null `configuration` throws because of `!!`, while a repeat bind of an unchanged item never looks at it. I keep both outcomes. `readSwitches` returns null when there is no configuration, the full bind still asserts with `!!`, and the redraw leaves quietly. If the trend view is missing from the layout, the full bind still reads no configuration, because the read now sits inside the null check.

One narrow case does differ. The repeat bind now reads indexes 0 and 1, so a configuration that shrinks below two entries after its first bind would fail there, where today it is ignored. An item only reaches that path after a bind that needed both entries, so I treat this as a broken configuration and do not hide it. A full bind with too few entries fails on the index, as it does now.

The states themselves are best kept as a small value type. A data class with two Booleans gives equality by value, which is the comparison I need, and its property names read better than the halves of a `Pair`. I name them by position, because these lines say nothing about what each of the two items stands for.

The change only takes effect when a bind happens. The binder is not told about a toggle, so whoever changes a checked state still has to get the list to bind the card again. `CardListFragment` creates the binder with no arguments, and that construction stays valid. The opening comment and the comment at the early return both describe a skipped bind as doing nothing more, so they have to mention the chart.

A test should bind an item, flip one checked state without setting `isDataChanged`, bind again, and expect a second `setData` call with the new values. Another bind with no change should produce no further call. It is also worth binding two holders with different items, then flipping a state in the first item and rebinding the first holder, to confirm that only its own chart is redrawn. A last case should clear the configuration after the first bind and check that the repeat bind passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Binds the forty-day forecast card, whose chart lives in a ViewStub. Each bind updates the remove
  * icon, then skips the rest unless the item is flagged as changed or is not the same object tagged
- * on the root view. A full bind clears that flag and retags the root. It then inflates or reshows
- * the chart, feeds it the forecast data, and wires clicks that open the daily detail or the
- * forty-day screen; edit mode blocks those clicks. A long press on the chart asks, over the shared
- * bus, for edit mode to be turned on.
+ * on the root view. A skipped bind still redraws the chart when the checked states of its two
+ * configurable items differ from the ones it was drawn with. A full bind clears the flag and
+ * retags the root. It then inflates or reshows the chart, feeds it the forecast data, and wires
+ * clicks that open the daily detail or the forty-day screen; edit mode blocks those clicks. A long
+ * press on the chart asks, over the shared bus, for edit mode to be turned on.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.viewbinder
 
@@ -30,9 +31,10 @@
 class CardFortyDaysBinder : BaseCardBinder<CardFortyDaysItem, LayoutCardFortyDaysBinding>() {
 
     /**
-     * The chart view of the holder bound most recently; each holder inflates and keeps its own.
+     * The checked states of the first two configurable items, as passed to the chart. Each chart
+     * view is tagged with the states it was last drawn with, so they can be compared by value.
      */
-    private var layoutForecastChat: View? = null
+    private data class ChartSwitches(val firstChecked: Boolean, val secondChecked: Boolean)
 
     override fun onBindViewHolder(holder: BaseCardHolder<CardFortyDaysItem, LayoutCardFortyDaysBinding>, item: CardFortyDaysItem) {
         super.onBindViewHolder(holder, item)
@@ -42,9 +44,12 @@
                 LiveDataBus.get().with("key_card_remove", Int::class.java).postValue(holder.layoutPosition)
             }
             // The remove icon above is refreshed on every bind. Everything below is rebound only
-            // when the data has changed or this view has not shown this item yet. This return
-            // leaves onBindViewHolder itself, not just the run block.
+            // when the data has changed or this view has not shown this item yet. Otherwise only
+            // the chart can be out of date, because the checked states of the configurable items
+            // may change inside the same item object. This return leaves onBindViewHolder itself,
+            // not just the run block.
             if (!item.isDataChanged && root.getTag(R.id.mWeatherTrendView) === item) {
+                redrawChartIfSwitched(root, item)
                 return
             }
             // Clearing the flag means the next bind of this same object, such as a scroll back
@@ -79,16 +84,12 @@
             } else {
                 chat.visibility = View.VISIBLE
             }
-            // The field is overwritten by every full bind of any holder. The block below uses it
-            // at once, within this same call.
-            this@CardFortyDaysBinder.layoutForecastChat = chat
-            this@CardFortyDaysBinder.layoutForecastChat?.run {
+            chat?.run {
                 val weatherTrendView = findViewById<WeatherTrendView>(R.id.mWeatherTrendView)
-                // The configuration must be non-null and hold at least two configurable items, or
-                // this line throws. Their checked states are passed as the last two arguments.
-                weatherTrendView?.setData(item.forecastDataSet, item.forecastDataStartIndex,
-                    item.configuration!!.configurableItems[0].isChecked, item.configuration!!.configurableItems[1].isChecked)
                 if (weatherTrendView != null) {
+                    // The configuration must be non-null and hold at least two configurable items,
+                    // or this line throws.
+                    drawChart(weatherTrendView, item, readSwitches(item)!!)
                     weatherTrendView.setOnItemClickListener { position: Int ->
                         if (item.isEditMode) {
                             return@setOnItemClickListener
@@ -121,6 +122,42 @@
     }
 
     /**
+     * Brings the chart of an already bound card in line with the current checked states. Does
+     * nothing if the chart was drawn with the same states, or if there is no configuration to read.
+     */
+    private fun redrawChartIfSwitched(root: View, item: CardFortyDaysItem) {
+        // The chart is reached through the tag of this very root, so a card never redraws the
+        // chart of another holder.
+        val chat = root.getTag(R.id.forty_days_chat) as? View ?: return
+        val weatherTrendView = chat.findViewById<WeatherTrendView>(R.id.mWeatherTrendView) ?: return
+        val switches = readSwitches(item) ?: return
+        if (weatherTrendView.getTag(R.id.mWeatherTrendView) != switches) {
+            drawChart(weatherTrendView, item, switches)
+        }
+    }
+
+    /**
+     * Feeds the chart and remembers the checked states it now shows. Every call to setData goes
+     * through here, so the tag always matches what was drawn.
+     */
+    private fun drawChart(weatherTrendView: WeatherTrendView, item: CardFortyDaysItem, switches: ChartSwitches) {
+        weatherTrendView.setData(item.forecastDataSet, item.forecastDataStartIndex,
+            switches.firstChecked, switches.secondChecked)
+        // Keyed tags are separate for each view, so this does not touch the item tagged on the
+        // card root under the same key.
+        weatherTrendView.setTag(R.id.mWeatherTrendView, switches)
+    }
+
+    /**
+     * Returns null if the item has no configuration. A configuration with fewer than two
+     * configurable items makes this throw.
+     */
+    private fun readSwitches(item: CardFortyDaysItem): ChartSwitches? {
+        val configurableItems = item.configuration?.configurableItems ?: return null
+        return ChartSwitches(configurableItems[0].isChecked, configurableItems[1].isChecked)
+    }
+
+    /**
      * The city name extra is null if the weather data or its display info is missing.
      */
     private fun toFortyDaysWeather(context: Context, item: CardFortyDaysItem) {
